Loading a video does not cope with being overtaken. If a quality change or reload is still running when another video is set, playback is stopped from the tip, or the player is destroyed, the old load still reaches the player and seeks to its old position. A load that throws shows no error to the user.

Only the newest load should count. Stopping or destroying should abandon a pending one, and pressing play during a reload must not start a second. The reload's address and target position should apply immediately. A failed load should show the error tip; the outer error listener stays uninvolved.

The reload path is the private changeQuality(url, position). It sets isChangeQuality, calls reset, and then hands everything else to an IO task: building the MonkeyVpDataSource, assigning mAliyunLocalSource and calling prepare(true, ...). When that returns, onNext runs on the main thread, seeks to the captured position and clears isChangeQuality. Nothing in that chain asks whether the player still wants this video by the time each step runs.

setLocalSource has the same blind spot from the other side. It calls reset, stores the given source and goes on to prepareLocalSource, which fires its own IO task. The two tasks know nothing of each other, so the order in which they touch the player is whatever the IO threads happen to produce.

Take a reload of video A at position 42000, followed at once by setLocalSource with video B. Under the present lines, A's task may assign mAliyunLocalSource after B has been stored, so the field names A while B was asked for last. Even if B is prepared last, A's onNext still calls seekTo(42000), and B jumps to a position that belongs to A. isChangeQuality is also still true when setLocalSource calls reset, and that flag is what makes reset keep the displayed position, so B inherits 42000 there too.

With the new lines, setLocalSource first drops A's load, which also clears isChangeQuality, so reset treats B as a fresh video. If A's task has not reached prepare, it finds its mark gone and skips the call. If it has, B's prepare waits for it and comes after it. In both cases A's onNext sees that it is no longer current and returns, so no seek to 42000 happens.

The second weakness is failure. In changeQuality, onError is empty: if building the source or prepare throws, the seek never happens, isChangeQuality stays true and the user is told nothing. In prepareLocalSource the chain ends in a bare subscribe(), so RxJava 2 has no error consumer and passes the exception to its global handler, which on Android normally ends the app. For example, an IllegalStateException from prepare is silent on one path and probably a crash on the other. Afterwards both lead to the error tip with code -1, and isChangeQuality is cleared.

I identify a load by a fresh Object stored in mCurrentLoad rather than by comparing sources. Source identity is tempting because mAliyunLocalSource already exists, but the same source object can legitimately be loaded twice, and then an old load would look current. A new mark per load cannot be confused that way, and setting the field to null is a natural way to say that nothing is wanted. The field is volatile because the IO task reads it while the UI side writes it.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it. I decide against that because disposing an IO task in RxJava 2 interrupts its thread. An interrupt in the middle of prepare could make it throw, and an exception arriving after disposal goes to the global handler, which is the outcome I am trying to remove. Letting the old call finish and ignoring its result is calmer.

A check alone is not enough, since an old task could pass it and then be overtaken before calling prepare. I therefore hold mLoadLock around both the check and the prepare call. Whichever load takes the lock later does its check later, so the newest load is always the last to prepare. The main thread never takes this lock, so a slow prepare can delay the next load but cannot freeze the interface. A prepare that is already running when stop comes is not interrupted, as today; whether the player copes with a stop in the middle of it still has to be checked.

The reload now stores its new source and target position before the IO task starts. Today mAliyunLocalSource is cleared by reset and stays unset until an IO thread gets round to it, so anything that asks for the current source in that gap finds none. A retry probably takes its address from that same field, which would turn a quick second press into a load of nothing. Building the source on the calling thread should be cheap, as it only receives a context and a URL, but that constructor still has to be checked for heavier work.

Storing the source early has a consequence in prepareLocalSource. A press on play during a reload probably arrives there with the same source, and a second load would replace the reload and lose its seek. So prepareLocalSource leaves a reload of that very source alone, because only the reload carries the position. A different source still loads and supersedes it. The check for mobile data without consent stays in front, so the network tip appears exactly as before.

tipsStopPlay and onDestroy also need to drop the load. Today stopping from the tip hides the tips and stops the player, yet a queued IO task can prepare the video again a moment later. The same applies after the host has torn the view down. I drop the load explicitly in these places instead of inside stop, because changeQuality sets isChangeQuality before reset, and clearing that flag from deeper down would be easy to get wrong. A tip-driven stop leaves mAliyunLocalSource set, so the same video can still be loaded later.

For the failure itself I use showErrorTipView with a fixed message, after hiding the other tips. I do not call mOnErrorListener, because it expects a MonkeyVpErrorInfo from the player and there is none here; passing null or inventing one would surprise hosts. The position stored before the load survives, so a retry from the tip should resume where the failed reload was heading. A failure of a load that has already been superseded is ignored, since the user is by then looking at something else.

Compatibility is mostly a matter of leaving the protected surface alone. MonkeyVpTitleShareControlVideoPlayer extends this class and overrides initVideoView with a call to super, and that keeps working untouched. isChangeQuality remains protected and stays true from the start of a reload until its seek has been issued. prepareLocalSource and setLocalSource keep their signatures, and the two prepare variants are still used for the same cases: prepare(true, source) for a reload and prepare(source) otherwise.

A test should hold the IO scheduler back and let tasks run in a chosen order. Starting a reload at 42000, setting B and then releasing both should end with B prepared last and no seek to 42000. Two quality changes in a row should seek only once, for the second. A prepare that throws should show the error tip once and leave isChangeQuality false. A stop from the tip or onDestroy before release should mean no prepare at all, and prepareLocalSource with the same source during a reload should not prepare twice.

@@ -66,6 +66,19 @@
      * error tip.
      */
     private static final int PLAYER_MAX_RETRY_COUNT = 0;
+    /**
+     * Code shown in the error tip when preparing a source throws, since the player gives none then.
+     */
+    private static final int LOAD_ERROR_CODE = -1;
+    /**
+     * Mark of the newest load, or null when no load is under way. A load that no longer finds its
+     * own mark here has been superseded or dropped and must leave the player alone.
+     */
+    private volatile Object mCurrentLoad;
+    /**
+     * Held on the IO thread around the mark check and prepare, so the newest load prepares last.
+     */
+    private final Object mLoadLock = new Object();
     protected IMonKeyVpOnDisagress4GListener mOnDisagress4GListener;//不同意4g监听
     protected IMonKeyVpSeekCompleteSetListener mOnSeekCompleteListener;//seek完成监听
     protected IMonKeyVpErrorViewListener mOnErrorListener;//错误监听
@@ -222,6 +235,8 @@
      */
     @Override
     protected void tipsStopPlay() {
+        // A load still under way is dropped, or it could prepare the video again after the stop.
+        dropPendingLoad();
         // Tips are hidden before stopping so no overlay stays over the stopped video.
         super.tipsStopPlay();
         tipsHideAll();
@@ -423,20 +438,51 @@
     }
 
     /**
-     * isChangeQuality is set before reset so reset keeps mDisplayCurrentPosition. The target
-     * position is also captured in the parameter.
+     * isChangeQuality is set before reset so reset keeps mDisplayCurrentPosition. The new source
+     * and the target position are stored before the load starts, so a further reload that comes in
+     * meanwhile finds the right URL and position. For example, rePlay passes 0, so the video
+     * restarts from its beginning.
      */
     private void changeQuality(String url, final long position) {
+        dropPendingLoad();
         isChangeQuality = true;
         reset();
-        // The new source is built and prepared on an IO thread. onNext then runs on the main
-        // thread to seek to the saved position and clear isChangeQuality. For example, rePlay
-        // passes 0, so the video restarts from its beginning.
+        mDisplayCurrentPosition = position;
+        mAliyunLocalSource = new MonkeyVpDataSource(getContext(), url);
+        loadSource(mAliyunLocalSource, true, position);
+    }
+
+    /**
+     * Ends the load under way, if there is one, together with its quality-change state. A prepare
+     * call that is already running is not interrupted, but its result is ignored.
+     */
+    private void dropPendingLoad() {
+        if (mCurrentLoad != null) {
+            mCurrentLoad = null;
+            isChangeQuality = false;
+        }
+    }
+
+    /**
+     * Prepares the source on an IO thread as the newest load, which supersedes any earlier one.
+     * The result is handled on the main thread and only while this load is still the newest. The
+     * position is used for a reload only.
+     */
+    private void loadSource(final MonkeyVpDataSource source, final boolean isReload, final long position) {
+        final Object load = new Object();
+        mCurrentLoad = load;
         Observable.create((ObservableOnSubscribe<String>) e -> {
-            mAliyunLocalSource = new MonkeyVpDataSource(getContext(), url);
-            prepare(true, mAliyunLocalSource);
+            synchronized (mLoadLock) {
+                if (load == mCurrentLoad) {
+                    if (isReload) {
+                        prepare(true, source);
+                    } else {
+                        prepare(source);
+                    }
+                }
+            }
             e.onNext("");
-
+            e.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -446,13 +492,26 @@
 
                     @Override
                     public void onNext(String value) {
-                        seekTo(position);
-                        isChangeQuality = false;
+                        if (load != mCurrentLoad) {
+                            return;
+                        }
+                        if (isReload) {
+                            seekTo(position);
+                        }
+                        dropPendingLoad();
                     }
 
-                    // A failure while building or preparing is not reported here.
+                    // Only a throwing prepare call ends up here. Errors the player reports itself
+                    // arrive in monkeyVideoError.
                     @Override
                     public void onError(Throwable e) {
+                        if (load != mCurrentLoad) {
+                            return;
+                        }
+                        MonkeyLogger.e("播放失败", "loadSource " + e);
+                        dropPendingLoad();
+                        tipsHideAll();
+                        showErrorTipView(LOAD_ERROR_CODE, String.valueOf(LOAD_ERROR_CODE), "视频加载失败");
                     }
 
                     @Override
@@ -520,13 +579,16 @@
     }
 
     /**
-     * Ignored without a player view. reset runs first because it clears mAliyunLocalSource.
+     * Ignored without a player view. A load still under way is dropped before reset, so the new
+     * video does not keep the old one's position. reset runs before the assignment because it
+     * clears mAliyunLocalSource.
      */
     public void setLocalSource(MonkeyVpDataSource aliyunLocalSource) {
         if (!isHasPlayerView()) {
             return;
         }
 
+        dropPendingLoad();
         reset();
         mAliyunLocalSource = aliyunLocalSource;
         prepareLocalSource(mAliyunLocalSource);
@@ -569,11 +631,12 @@
         MonkeyLogger.e(this.getClass().getSimpleName(), "prepareLocalSource>>getFileSize" + monkeyVideoPlayer.getBrigeInterface().getFileSize());
         if (is4GConnected() && !isUserAgree4G && !isLocalFile) {
             tipsShowNetChangeTipView();
-        } else {
+        } else if (mCurrentLoad == null || !isChangeQuality || aliyunLocalSource != mAliyunLocalSource) {
+            // A reload of this same source that is still under way is left to finish, because only
+            // it knows the position to seek to. Anything else is loaded here, and completion is
+            // reported through monkeyVideoPrepared or monkeyVideoError.
             tipsShowNetLoadingTipView();
-            // prepare runs on an IO thread with no result handlers. Completion is reported through
-            // monkeyVideoPrepared or monkeyVideoError.
-            Observable.create((ObservableOnSubscribe<String>) e -> prepare(aliyunLocalSource)).subscribeOn(Schedulers.io()).subscribe();
+            loadSource(aliyunLocalSource, false, 0);
         }
 
     }
@@ -597,10 +660,11 @@
     }
 
     /**
-     * Order of teardown: network watching, tips, the action-time util, the video stop, then
-     * destroying the player.
+     * Order of teardown: the load under way, network watching, tips, the action-time util, the
+     * video stop, then destroying the player.
      */
     public void onDestroy() {
+        dropPendingLoad();
         netWorkDestroy();
         tipsDestroy();
 
